Searching catalogs only works on the displayed title. Each catalog also carries a pinyin type, a pinyin main-category type and a maintype. Typing a pinyin spelling such as "tiyu" therefore finds nothing. Every search screen also has to repeat its own lower-casing and "contains" check, and results come back in no particular order of relevance.

The catalog model should answer, by itself, how well it matches a typed keyword. Case and surrounding blanks should be ignored, and the pinyin strings should be considered. The model should also offer an ordering that lists the best matches first.

Today the catalog model is a plain bag of fields. It has a title, an image, a type, a catagory_type, a maintype and four ints. The only behaviour beyond getters and setters is equals, which compares titles. The class knows nothing about searching. The search adapter does its own check. It lower-cases the title and the typed prefix with the default locale and asks whether one contains the other. It never looks at any other field, and it assumes getTitle() is not null.

From the loader I know how these objects are built. The constructor receives the catalog's pinyin as type, the main category's pinyin as catagory_type, and the maintype pinyin as maintype. So every catalog already holds a romanised spelling of its name and of its group. A user typing Latin letters on a phone keyboard is the obvious beneficiary, but the title-only check ignores those strings. The weakness sits in the model's job: it is the catalog that knows which of its strings describe it, so the model is the right place to say whether a keyword matches.

I want more than a yes or no. A search list reads much better when a title that equals the keyword comes before one that merely contains it. A title hit should come before a hit that only the pinyin explains. So I give the model a score with public constants: MATCH_NONE 0, MATCH_PINYIN_CONTAINS 1, MATCH_PINYIN_PREFIX 2, MATCH_TITLE_CONTAINS 3, MATCH_TITLE_PREFIX 4, MATCH_TITLE_EXACT 5. getMatchScore computes it, and matchesKeyword is the boolean view for a filter. A static searchOrder(keyword) hands back a Comparator for the result list.

The comparator ranks by score, highest first. On equal score it falls back to sort, ascending. I tie-break on sort rather than order on purpose. The loader fills sort from its loop index, so ascending sort reproduces the order the catalogs were loaded in. order is displayed by the search adapter as a number of its own. Its meaning for ranking is not clear from what I know, so I leave it out of the comparison. With Collections.sort being stable, catalogs equal in both score and sort keep their relative position.

Normalisation is one private static helper. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. The root locale matters. The adapter's plain toLowerCase() follows the device locale, and under a Turkish locale an upper-case I would not fold to the i a pinyin string contains. Trimming the keyword means a stray space typed before or after the word no longer kills every match. The title and pinyin go through the same helper, so a null title or null pinyin simply cannot match instead of throwing.

A blank keyword, whether null, empty or only spaces, scores MATCH_NONE. I chose that rather than "matches everything" because the model cannot know whether the caller wants an empty search to show all catalogs or none. The caller can test for an empty query itself. The comparator with a blank keyword gives every catalog the same score, so it degrades to ordering by sort, which is a sensible default.

Inside getMatchScore the title checks run first and return as soon as one hits, from exact to prefix to contains. The pinyin strings are then checked in the order type, catagory_type, maintype. A prefix hit on any of them returns MATCH_PINYIN_PREFIX at once. A mere contains hit is remembered, and the loop keeps looking for a better prefix hit before returning. Empty pinyin values are skipped. This keeps the loop from ever comparing against an empty string, though after the blank-keyword guard that would not match anyway.

Two examples make the difference concrete. Take a catalog titled "体育新闻" whose type is "tiyuxinwen", and the keyword "tiyu". The adapter's check today asks whether "体育新闻" contains "tiyu" and gets false, so the catalog is missing from the results. With the new lines the title checks fail. The type then starts with "tiyu", so the score is 2 and matchesKeyword is true.

For the keyword " 体育 " with spaces, today the title does not contain the spaced string and the catalog is dropped. Now the keyword trims to "体育", the title starts with it, and the score is 4. A catalog titled exactly "体育" would score 5 and sort ahead of it.

I deliberately change nothing that exists. equals still compares titles only and still accepts a TitleInfo. The constructor keeps its odd parameter order. setSubscribt keeps its name. No getter or setter changes its result. Every current call keeps compiling and behaving as before.

One side effect needs saying. The class declares no serialVersionUID, so any new public member shifts the value the runtime computes. The serialized field layout is unchanged. If instances are only passed between activities in memory, nothing notices. Whether any are written to storage and read back across app versions still has to be checked before release. I do not invent a serialVersionUID here, because a value picked now would not equal the one older data carries either.

Beyond this class, the search adapter should switch from its own contains check to matchesKeyword and sort its filtered list with searchOrder. That belongs in the adapter's own change. I also add short notes on getType, getCatagory_type and getMaintype saying they take part in matching. Whoever changes those values later then knows search depends on them, and the file header gains a sentence describing the new behaviour.

A test should pin down the exact score for each tier, including the fall-through from title to pinyin. It should check that a pinyin prefix beats a pinyin contains even when the contains hit comes in an earlier field. Null and blank keywords should give 0, and a null title should not throw. Upper-case keywords should fold under a Turkish default locale. The comparator should place a title-exact catalog before a title-prefix one, break ties by ascending sort, and return 0 for two catalogs that agree on both.

@@ -3,13 +3,18 @@
  * int values for order, search, sort and subscription state. Equality is decided by title alone.
  * equals also accepts a TitleInfo and compares this title with that object's name, which mirrors
  * TitleInfo.equals in the other direction.
+ * A catalog can also be scored against a search keyword by its title and by the pinyin strings
+ * held in type, catagory_type and maintype, and a list can be ordered by that score.
  */
 package com.oa.eastfirst.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 订阅目录的Model类
+ * Besides holding the catalog data it knows how well it matches a search keyword.
  */
 public class SubscribtCatalogInfo implements Serializable {
 	private String title;
@@ -22,6 +27,19 @@
 	private int isSubscribt;
  	private String maintype;
  	
+	/** The keyword matches nothing, or the keyword is null or blank. */
+	public static final int MATCH_NONE = 0;
+	/** The keyword occurs inside one of the pinyin strings. */
+	public static final int MATCH_PINYIN_CONTAINS = 1;
+	/** One of the pinyin strings starts with the keyword. */
+	public static final int MATCH_PINYIN_PREFIX = 2;
+	/** The keyword occurs inside the title. */
+	public static final int MATCH_TITLE_CONTAINS = 3;
+	/** The title starts with the keyword. */
+	public static final int MATCH_TITLE_PREFIX = 4;
+	/** The title equals the keyword. */
+	public static final int MATCH_TITLE_EXACT = 5;
+
 	public SubscribtCatalogInfo() {
 		super();
 	}
@@ -54,6 +72,9 @@
 		this.isSubscribt = isSubscribt;
 	}
 
+	/**
+	 * The maintype pinyin; it takes part in keyword matching.
+	 */
 	public String getMaintype() {
 		return maintype;
 	}
@@ -70,6 +91,9 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * The pinyin of the main category; it takes part in keyword matching.
+	 */
 	public String getCatagory_type() {
 		return catagory_type;
 	}
@@ -94,6 +118,9 @@
 		this.img = img;
 	}
 
+	/**
+	 * The pinyin of this catalog; it takes part in keyword matching.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -116,6 +143,51 @@
 
 	public void setIsSearch(int isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Scores how well this catalog matches a search keyword. The title counts more than the
+	 * pinyin strings in type, catagory_type and maintype, and a match at the start counts more
+	 * than one inside. Case is ignored and blanks around the keyword are dropped. Returns
+	 * MATCH_NONE for a null or blank keyword or when nothing matches.
+	 */
+	public int getMatchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String name = normalize(title);
+		if (name.equals(key)) {
+			return MATCH_TITLE_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_TITLE_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_TITLE_CONTAINS;
+		}
+		String[] pinyins = { type, catagory_type, maintype };
+		int best = MATCH_NONE;
+		for (String pinyin : pinyins) {
+			String value = normalize(pinyin);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (value.startsWith(key)) {
+				return MATCH_PINYIN_PREFIX;
+			}
+			if (value.contains(key)) {
+				best = MATCH_PINYIN_CONTAINS;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when getMatchScore gives anything but MATCH_NONE for the keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return getMatchScore(keyword) != MATCH_NONE;
 	}
 	
 	/**
@@ -131,4 +203,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Orders catalogs for a search result list: higher match score for the keyword first, then
+	 * ascending sort. Catalogs that do not match at all end up last.
+	 */
+	public static Comparator<SubscribtCatalogInfo> searchOrder(final String keyword) {
+		return new Comparator<SubscribtCatalogInfo>() {
+			@Override
+			public int compare(SubscribtCatalogInfo a, SubscribtCatalogInfo b) {
+				int scoreA = a.getMatchScore(keyword);
+				int scoreB = b.getMatchScore(keyword);
+				if (scoreA != scoreB) {
+					return scoreA > scoreB ? -1 : 1;
+				}
+				if (a.getSort() != b.getSort()) {
+					return a.getSort() < b.getSort() ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
